Importing a saved scene or a background whose name matches one that is already installed silently replaces the existing file. A user who receives a scene called "park" while already having their own "park" loses their work without any warning, and the same happens to a custom background. Imports of scenes and backgrounds should never destroy what is already there. When the name is taken, the imported file should be kept alongside the old one under a numbered variant of the name, such as "park (2)". Custom items should keep updating in place as they do now.

Today the saved-scene task builds its target as the scene name plus ".ats" inside SAVED_DIR. The name comes from metadata.txt, or from the current time when that entry is missing. It then calls FileUtils.copyFile with the overwrite flag set to true. The background path does the same in CUSTOM_BG_DIR with the ".atb" suffix swapped for ".zip". Neither path checks whether the target already exists, so a second import under the same name replaces the first file. For scenes this is the worst case, because a saved scene is user work and the incoming file can come from anywhere.

Custom items behave differently on purpose. ProcessItemTask carries OVERRIDE = true, and reinstalling an item with the same name is how an item gets updated, so its returned full name "@:" + name must keep pointing at the same item. I leave items alone and change only scenes and backgrounds.

The simplest fix is to pick a free file name before copying. I considered refusing the import with an error when the name is taken, but that forces the user to rename files in another app just to keep both. I also considered asking in a dialog, but the scene task runs inside a Callable on the Manifest schedule, off the main thread, so a prompt does not fit there. A numbered suffix keeps both files and needs no user interaction.

I add one private static helper, freeTarget, that takes the base directory, the bare name and the extension. It returns the plain name + ext when that file does not exist. Otherwise it tries name + " (2)" + ext, then " (3)", and so on, until it finds a name that is free. The base directory is taken as an Object and turned into a File through String.valueOf, in the same way ensureWithin treats its baseDir. That way it works whether SAVED_DIR and CUSTOM_BG_DIR are Files or path strings. Both call sites then replace their new File(...) with this helper, and the copy stays as it is. Since the chosen target does not exist, the overwrite flag no longer replaces anything.

Take a scene with metadata name "park" when SAVED_DIR already holds park.ats. Today the target is park.ats and the old scene is overwritten. With the helper the target is park (2).ats. If park (2).ats also exists, it becomes park (3).ats. For a background file "forest.atb" when forest.zip exists, the target moves from forest.zip to forest (2).zip. When nothing clashes, both paths produce exactly the same target as before.

The containment check on scenes stays where it is, after the target is chosen. A suffix only appends to the last path segment, so a name like "../x" still resolves outside SAVED_DIR, and ensureWithin still throws before anything is copied. The exists() probe on such a path only reads, so nothing changes there. The scene task goes on using target.getAbsolutePath() for loadScene, so when the current scene is empty the freshly imported copy is the one that gets loaded, not the older file with the base name. The broadcast and the returned load flag are untouched.

Edge cases: when the directory itself does not exist yet, exists() is false and the plain name is used, as before. The time-based fallback name practically never collides, but it goes through the same helper anyway. Imports are probably serialized by the Manifest schedule, and backgrounds are handled synchronously on the main thread, so two imports racing for the same free slot are unlikely. The saved list probably shows the metadata name rather than the file name, so two entries may look alike in the list. That is still better than losing one of them. I update the comments on the scene task and on processBg, because both describe the target name.

A test should import the same scene archive twice into an empty SAVED_DIR and expect both park.ats and park (2).ats, with the first file's bytes unchanged. A similar test should import a background twice and expect forest.zip and forest (2).zip. A third case should reinstall an item and confirm it still replaces its .ati file in place.

@@ -167,9 +167,10 @@
             SceneMetadata meta = extractSceneMeta(mSrcFile);
 
             // Without metadata.txt the scene is named after the current System.currentTimeMillis()
-            // digits.
+            // digits. An existing scene of the same name is kept, and the import gets a numbered
+            // name such as "park (2)" instead.
             String name = meta == null ? "" + System.currentTimeMillis() : meta.mName;
-            File target = new File(StickmanApp.SAVED_DIR, name + ".ats");
+            File target = freeTarget(StickmanApp.SAVED_DIR, name, ".ats");
             ensureWithin(StickmanApp.SAVED_DIR, target);
 
             FileUtils.copyFile(mSrcFile, target, true);
@@ -232,6 +233,21 @@
 
             return ePackMeta;
         }
+    }
+
+    /**
+     * Returns a file in baseDir named name + ext that does not exist yet. When the plain name is
+     * taken a counter starting at 2 is appended, so with park.ats present "park" gives
+     * "park (2).ats", and with both present "park (3).ats". Like ensureWithin, baseDir may be a
+     * File or a path string.
+     */
+    private static File freeTarget(Object baseDir, String name, String ext) {
+        File dir = new File(String.valueOf(baseDir));
+        File target = new File(dir, name + ext);
+        for (int i = 2; target.exists(); i++) {
+            target = new File(dir, name + " (" + i + ")" + ext);
+        }
+        return target;
     }
 
     /**
@@ -414,14 +430,15 @@
 
     /**
      * Copies into CUSTOM_BG_DIR with ".atb" swapped for ".zip", so "forest.atb" becomes
-     * "forest.zip".
+     * "forest.zip". An existing background is never replaced: with forest.zip present the copy
+     * becomes "forest (2).zip".
      */
     private static void processBg(Activity activity, File file) throws IOException {
         String name = file.getName();
 
         name = name.replace(".atb", "");
 
-        File target = new File(StickmanApp.CUSTOM_BG_DIR, name + ".zip");
+        File target = freeTarget(StickmanApp.CUSTOM_BG_DIR, name, ".zip");
         FileUtils.copyFile(file, target, true);
 
         Toast.makeText(activity, "background has been saved", Toast.LENGTH_SHORT).show();
